The video feed can end up playing a page the pager is not showing. Every page selection posts its own switch, and that switch runs later even if the user has already moved on. Swiping quickly from page 5 to 6 and back to 5 leaves the player switched to page 6 while page 5 is on screen. The same thing can happen after several fast selections, where an older switch runs after a newer one. Only the page that is actually selected should become current. Preloading should also resume around the page the pager settled on, not the page it left.

Today `onPageSelected` returns early when the new position equals `currentIndex`. Otherwise it posts a runnable that may re-post itself once while `recyclerView.isLayoutRequested()` is true, and then calls `setCurrentIndex(position)` with the position it captured. Nothing in that runnable asks whether `position` is still the selected page when it finally runs. `currentIndex` is only updated from inside posted runnables, these and the one in `switchTo`, so it lags behind the pager by at least one message and sometimes by a frame.

That lag breaks the early return. Say the user is on page 5, so `currentIndex` is 5, and swipes to 6 and then back to 5 before the queue drains. `onPageSelected(6)` posts a switch. `onPageSelected(5)` compares 5 with `currentIndex`, which is still 5, and returns. Then the posted switch runs `setCurrentIndex(6)`. A subclass that moves the shared `IjkVideoView` in its override probably starts page 6's video under page 5. Nothing later corrects it, because page 5 already returned early.

Ordering is the second way this goes wrong. With two quick selections, 6 then 7, the runnable for 6 may find a layout pending and re-post itself to the back of the queue. Layout can complete before the runnable for 7 runs, so 7 switches first. The re-posted 6 then runs and overwrites it. The last switch that runs wins, not the last selection.

The fix I want is for the callback to remember the most recent position that `onPageSelected` reported, in a field next to `scrollLeft` and `lastPosition`. I record it before the early return, so that going back to the current page still counts as a newer selection. The posted runnable then drops itself whenever its `position` no longer equals that field. I put that check at the top of `run()`, so it applies both on the first pass and after the one-frame wait. A selection that was replaced while waiting for layout never reaches `setCurrentIndex`. In the first example, `selectedPosition` becomes 5, the switch for 6 returns without doing anything, and `currentIndex` correctly stays 5. In the second example, the re-posted switch for 6 sees that `selectedPosition` is 7 and returns.

I also add a check just before `setCurrentIndex`: if `position` already equals `currentIndex`, return. Selecting 6, then 5, then 6 again posts two runnables for 6, and both pass the selection check. Without this guard the second one would call `setCurrentIndex(6)` a second time. For a subclass that detaches and reattaches the player, that is probably a visible restart. This mirrors the early return at the top of `onPageSelected`, applied at the moment the switch actually happens.

I considered having the runnable read `viewPager.getCurrentItem()` instead of keeping a field. It would probably work, because the pager updates its current item before dispatching the selection. However, that depends on callback ordering inside the pager. A field written in `onPageSelected` itself is exact and keeps the logic inside the callback. The initial value is `RecyclerView.NO_POSITION`. The runnable only exists after a selection has set the field, so that value is never compared against a real switch.

The preload call has the same staleness. At `SCROLL_STATE_IDLE` it calls `resumePreload(currentIndex, scrollLeft)`, and the comment there admits that `currentIndex` still holds the old page. After a swipe from 5 to 6, the idle state usually arrives before the posted switch. Preloading therefore resumes around 5 and prefetches behind the user. When the state is idle, the pager has settled, so `viewPager.getCurrentItem()`, which this method already calls at drag start, is the page on screen. I resume around that, so the same swipe gives `resumePreload(6, false)`. The pause calls for dragging and settling stay as they are. Pausing does not depend on the destination, and at drag start the old page is the right anchor anyway.

The `switchTo` path is unaffected in the cases that matter. When it moves the pager, `setCurrentItem` fires `onPageSelected` synchronously, which records the new position and posts the switch. That switch runs normally unless the user selects something else first, which is exactly what we want. The direct paths, interval multiples and position 0 with -1, still call `setCurrentIndex` themselves and do not touch the new field. Callers such as `playAt(index + size)` move the pager unless `index + size` is 0, so they take the pager path described above rather than a direct one. Subclass overrides of `setCurrentIndex` are called with the same arguments, just never for a superseded page.

Several comments need updating so they stay true: the header comment that describes how a move reaches `setCurrentIndex` and how preloading resumes, the idle-branch comment, and the `setCurrentIndex` javadoc, which should say that page selection now passes only the latest selected page, once per change.

A test should drive the callback directly, with selections 6 then 5 while `currentIndex` is 5, and assert that `setCurrentIndex` is never called. It should check that 6, then 7, with a forced layout-pending first pass, ends with `currentIndex` 7. Selecting 6, 5, 6 should call `setCurrentIndex(6)` exactly once. Finally, a swipe ending idle on 6 should resume preloading at 6.

@@ -2,8 +2,9 @@
  * Serves as an abstract widget base for a ViewPager2 video feed with one shared IjkVideoView.
  * switchTo builds the pager and player on first use, then, after a post, either sets the index
  * directly or moves the pager. A move reaches setCurrentIndex through pageChangeCallback, which
- * waits one extra frame if layout is pending. Scroll state pauses or resumes ImageLoader
- * preloading, onPause pauses the player, and onDestroy releases it and clears preload tasks.
+ * waits one extra frame if layout is pending and drops a selection that a newer one replaced.
+ * Scroll state pauses ImageLoader preloading or resumes it around the page the pager settled on,
+ * onPause pauses the player, and onDestroy releases it and clears preload tasks.
  */
 package com.app.player;
 
@@ -132,6 +133,12 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         private boolean scrollLeft;
         private int lastPosition;
+        /**
+         * Page most recently reported by onPageSelected. currentIndex lags behind it until the
+         * posted switch runs, so a posted switch compares against it to learn whether a newer
+         * selection has replaced its own.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +153,9 @@
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
+            // Recorded before the early return: going back to the current page must still cancel
+            // a switch already posted for the page left in between.
+            selectedPosition = position;
             if (position == currentIndex)
                 return;
             // Posted so the switch runs after the pager has finished its selection callbacks; the
@@ -155,11 +165,18 @@
 
                 @Override
                 public void run() {
+                    // A newer selection replaced this one, possibly while it waited for layout;
+                    // switching now would move the player to a page the pager no longer shows.
+                    if (position != selectedPosition)
+                        return;
                     if (recyclerView.isLayoutRequested() && !waited) {
                         waited = true;
                         viewPager.post(this);
                         return;
                     }
+                    // An earlier switch for the same page may already have run.
+                    if (position == currentIndex)
+                        return;
                     // Retries at most once; if layout is still pending after the second post, the
                     // index is set anyway.
                     setCurrentIndex(position);
@@ -174,9 +191,9 @@
                 lastPosition = viewPager.getCurrentItem();
             }
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // Preloading is resumed or paused around currentIndex, which still holds the old
-                // page until the posted setCurrentIndex runs.
-                proxyCacheServer.resumePreload(currentIndex, scrollLeft);
+                // The pager has settled, so preloading resumes around the page it shows;
+                // currentIndex may still hold the old page until the posted setCurrentIndex runs.
+                proxyCacheServer.resumePreload(viewPager.getCurrentItem(), scrollLeft);
             } else {
                 proxyCacheServer.pausePreload(currentIndex, scrollLeft);
             }
@@ -185,6 +202,8 @@
 
     /**
      * Subclass hook; the base only records the index that switchTo and page selection pass in.
+     * Page selection passes only the latest selected page, and only when it differs from
+     * currentIndex.
      */
     protected void setCurrentIndex(int position) {
         currentIndex = position;
